The space preview asks the homeserver for the space's hierarchy once and shows only the children in that single reply. The homeserver may split a large space over several replies, and then the preview presents a partial list as if it were complete, so people decide on an invite without seeing everything in it. The preview should go on until it has every child. The first children should appear as early as today, and the list should grow from there. If a later request fails, what is already listed stays. Once the invite has been accepted or rejected, no further children should be requested.

The loading code calls `querySpaceChildren` exactly once, takes `.children` from the reply and stores it as `Success(children)`. Nothing else in the reply is looked at. The comment next to the call says that `limit = null` sets no cap on how many children come back, but that is only true of our side of the request. Leaving the limit out means the homeserver picks the page size, and the hierarchy endpoint is a paginated one: when more remains, the reply carries a token for the next page. The SDK exposes that token as `nextToken`, and the present code drops it.

The result is a wrong answer that looks like a right one. Suppose a space has 120 children and the homeserver hands out 50 per reply. Today `childInfoList` becomes a `Success` holding 50 entries and stays that way, with no `Fail` and no `Loading` to hint that 70 are missing. With paging, the same space produces a `Success` of 50, then 100, then 120, after three requests. A space that fits in one reply has a null token, so it still makes one request and ends in the same `Success` as now.

One alternative is to pass a large number as `limit` and keep the single call. I don't trust that, because a homeserver is free to apply its own maximum, and then we are back to a silently shortened list. Another is to gather all pages first and publish one `Success` at the end. That keeps the state transitions simple, but it leaves large spaces in `Loading` for several round trips, when today the first children show after one. Publishing the first page at once and appending the others keeps the early display. Loading further pages only as the user scrolls would need a new action and work in the fragment, which is more than this problem calls for.

Failures need two different treatments. If the first request throws, there is nothing to show, and `Fail(failure)` remains correct. If a later request throws, replacing the list with `Fail(failure)` would be worse than today: in the 120-child example, a failure on the third request would take away 100 entries that the user is already reading. So the first page alone decides between `Success` and `Fail`, and a later failure simply ends the loop and leaves the loaded children in the state. The cost is that the list can still be incomplete after a network error without any sign of it. I accept that here, because the alternative destroys useful content.

Appending has to respect how `setState` works. The reducer may run later and on another thread, so it should not capture a local `var` that the loop goes on changing. I therefore build the new list inside the reducer, from the `childInfoList` of the state it receives plus the children of the current page, which is a `val`. Reducers are applied in order, so the first page is always there when the second is appended.

Later pages need one more piece of input. The space's own child events, which carry the details of how each room belongs to the space, come with the first page. `querySpaceChildren` takes them back through `knownStateList`, so every later call passes `firstPage.childrenState`. Without it the SDK would probably fail to match later rooms to the space and return them as nothing. This is worth checking against a real multi-page space.

The loop also needs a firm end. A faulty homeserver could return a token that it has handed out before, and a plain check for null would then request pages forever and append duplicates. Remembering the tokens already requested and stopping at the first repeat prevents that, including when the cycle spans several tokens.

Paging also creates a new overlap with the invite itself. The accept and decline buttons both go through `handle`, and a user can press either one while pages are still coming in. After a successful join or reject, a `Dismiss` event is posted, so more children serve no purpose, and after a reject the homeserver may refuse the query anyway. A flag set on success and checked before each further request covers this. I prefer it to cancelling the job, because cancelling during the first request would land in `catch (failure: Throwable)` and write a pointless `Fail`. If the join or reject fails, the flag stays false and loading continues.

Tests should use a fake space service that returns scripted pages. They should pin down that three pages arrive in order in a growing `Success`, that a null token means a single request, that an error on the first page gives `Fail`, that an error on a later page keeps the earlier children, that a repeated token ends the loop, and that no request starts after a successful reject.

@@ -1,7 +1,8 @@
 /*
  * Loads what is known about an invited space and carries out the user's answer to the invite. The
  * session's room summary, if any, fills the name, topic, avatar and member count at once; the
- * children come from an asynchronous hierarchy query. Accept and dismiss share one
+ * children come from an asynchronous hierarchy query, read page by page and shown as each page
+ * arrives, until the last page or the answer to the invite. Accept and dismiss share one
  * inviteTermination state, and both end with either a Dismiss event or a JoinFailure event.
  */
 package im.vector.app.features.spaces.preview
@@ -36,6 +37,11 @@
 
     companion object : MavericksViewModelFactory<SpacePreviewViewModel, SpacePreviewState> by hiltMavericksViewModelFactory()
 
+    /**
+     * True once the invite has been accepted or rejected; no further page is requested then.
+     */
+    private var inviteSettled = false
+
     init {
         /**
          * Without a local summary, the name stays null and the screen shows the id or alias; a
@@ -44,21 +50,7 @@
         session.roomService().getRoomSummary(initialState.idOrAlias)?.let { summary ->
             setState { copy(name = summary.displayName, topic = summary.topic, avatarUrl = summary.avatarUrl, memberCount = summary.joinedMembersCount ?: 0) }
         }
-        /**
-         * Set before the coroutine starts so the spinner shows at once.
-         */
-        setState { copy(childInfoList = Loading()) }
-        viewModelScope.launch {
-            try {
-                // limit = null sets no cap on how many children the query returns.
-                val children = session.spaceService().querySpaceChildren(initialState.idOrAlias, limit = null).children
-                setState { copy(childInfoList = Success(children)) }
-            } catch (failure: Throwable) {
-                // On failure the list shows only the summary row, and the error stays in the
-                // state.
-                setState { copy(childInfoList = Fail(failure)) }
-            }
-        }
+        loadChildren()
     }
 
     override fun handle(action: SpacePreviewViewAction) {
@@ -70,6 +62,7 @@
                     SpacePreviewViewAction.AcceptInvite -> session.spaceService().joinSpace(initialState.idOrAlias)
                     SpacePreviewViewAction.DismissInvite -> session.spaceService().rejectInvite(initialState.idOrAlias, null)
                 }
+                inviteSettled = true
                 setState { copy(inviteTermination = Success(Unit)) }
                 _viewEvents.post(SpacePreviewViewEvents.Dismiss)
             } catch (failure: Throwable) {
@@ -79,4 +72,39 @@
             }
         }
     }
+
+    /**
+     * The first page decides between Success and Fail; each later page extends the list.
+     */
+    private fun loadChildren() {
+        // Set before the coroutine starts so the spinner shows at once.
+        setState { copy(childInfoList = Loading()) }
+        viewModelScope.launch {
+            val firstPage = try {
+                // limit = null leaves the page size to the homeserver.
+                session.spaceService().querySpaceChildren(initialState.idOrAlias, limit = null)
+            } catch (failure: Throwable) {
+                // On failure the list shows only the summary row, and the error stays in the
+                // state.
+                setState { copy(childInfoList = Fail(failure)) }
+                return@launch
+            }
+            setState { copy(childInfoList = Success(firstPage.children)) }
+
+            // A token seen before would lead round in a circle, so it ends the loop.
+            val requestedTokens = mutableSetOf<String>()
+            var nextToken = firstPage.nextToken
+            while (nextToken != null && !inviteSettled && requestedTokens.add(nextToken)) {
+                val page = try {
+                    // The child events of the space come with the first page only.
+                    session.spaceService().querySpaceChildren(initialState.idOrAlias, limit = null, from = nextToken, knownStateList = firstPage.childrenState)
+                } catch (failure: Throwable) {
+                    // The children already loaded stay in the list.
+                    return@launch
+                }
+                setState { copy(childInfoList = Success(childInfoList.invoke().orEmpty() + page.children)) }
+                nextToken = page.nextToken
+            }
+        }
+    }
 }
